Every call event goes out through the same small dispatch loop in the call-event hub. That includes each incoming peer message, which may be frequent. Each dispatch allocates a fresh iterator object, even when no screen is listening. The listener list changes only when a screen opens or closes, so this per-event garbage buys nothing.

Dispatch should read the current listeners without allocating. What must not change:
- delivery order
- duplicate-add suppression
- the guarantee that a listener removing itself mid-dispatch does not disturb the running loop
- what each listener receives

Today the listeners live in a `CopyOnWriteArrayList`. `notify` walks it with an enhanced for loop, which asks the list for an iterator on every call. Each `notifyMessageReceived` and every invitation notification therefore creates one iterator object before any listener runs. This happens even when the list is empty. Message events are the ones most likely to arrive in bursts, so this is the path worth tightening. Adding and removing happen only when a screen attaches or detaches; the call screens remove themselves when an invitation is refused, cancelled or fails.

The write side is cheap to make explicit. I plan to keep a `volatile Listener[]` that is only ever replaced whole, never mutated. `addListener` and `removeListener` build a new array under a private lock and publish it with one volatile write. `notify` reads the field once into a local and loops over that array by index. There is no iterator, no lock and no allocation on the dispatch side. When nobody listens, the loop over a zero-length array does nothing.

I considered keeping the `CopyOnWriteArrayList` and looping over `get(i)` with `size()`. That reads the internal array afresh on each call. A listener that removes itself would then shift the indices under the running loop, and a later listener could be skipped. That breaks the snapshot promise the field comment makes. Taking `toArray()` once per dispatch would keep the snapshot but allocate a copy on every event, which is worse than the iterator. Owning the array directly is the only way to get both the snapshot and zero allocation.

The semantics stay as follows:
- Order is preserved, because `addListener` appends with `Arrays.copyOf` one slot longer.
- Removal closes the gap with two `System.arraycopy` calls, keeping the relative order of the rest.
- The duplicate check still uses `equals` on the candidate, matching what `contains` and `remove` on the old list compared.
- A null listener is still ignored by `addListener`.
- `removeListener(null)` is still a no-op, because the search helper returns -1 for null rather than calling `equals` on it.

Removing the last listener resets the field to a shared empty array, so an idle manager holds no garbage.

Self-removal during dispatch is the case the existing comment cares about most. The video chat screen and the voice presenter both call `removeListener(this)` from inside `onCallEvent`. With the new code, `notify` holds its local `snapshot`. `removeListener` only swaps the field for a new array and never touches the old one, so the running loop still finishes over what it started with. That keeps the comment true; I still reword it to describe the array instead of the list.

A small side effect is that the duplicate check and the append now happen under one lock. Before, `contains` followed by `add` could interleave between two threads, so the same listener could land twice. It is not the aim here, but it comes for free with the lock.

Example: one lambda listener is registered, and `notifyLocalInvitationRefused("ch-1", "{\"isBusy\":\"1\"}")` is called.
- Today, an iterator is created and the listener receives `(LOCAL_REFUSED, "ch-1", 0, "{\"isBusy\":\"1\"}")`.
- With the new lines, the listener receives the same four values and nothing is allocated in `notify`.

Example: listeners A and B are registered and A removes itself on `LOCAL_CANCELED`.
- Both today and after the change, A runs first, the field changes, and B still receives the event from the local snapshot.
- The next event reaches only B.

A test should register two listeners and have the first remove itself in its callback. It should assert that the second still hears that event and that only the second hears the following one. It should also cover a double add followed by one event, asserting a single delivery.

@@ -6,7 +6,7 @@
  */
 package app.rtm.util;
 
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Arrays;
 
 /**
  * Hands the signalling events of calls on to the screens that listen (a call screen closes when
@@ -31,30 +31,70 @@
 
     private static final RtmManager INSTANCE = new RtmManager();
 
+    private static final Listener[] NO_LISTENERS = new Listener[0];
+
     /**
-     * Copy-on-write, so a listener can remove itself during dispatch; the running loop still
-     * finishes over the snapshot it started with.
+     * Copy-on-write array, replaced whole under the lock on every add or remove, so a listener
+     * can remove itself during dispatch; the running loop still finishes over the snapshot it
+     * started with. Dispatch reads it without locking and without allocating.
      */
-    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
+    private volatile Listener[] listeners = NO_LISTENERS;
+    private final Object lock = new Object();
 
     public static RtmManager getInstance() {
         return INSTANCE;
     }
 
     public void addListener(Listener listener) {
-        // A second add of the same listener is ignored, so it hears each event only once.
-        if (listener != null && !listeners.contains(listener)) {
-            listeners.add(listener);
+        if (listener == null) {
+            return;
+        }
+        synchronized (lock) {
+            Listener[] current = listeners;
+            // A second add of the same listener is ignored, so it hears each event only once.
+            if (indexOf(current, listener) >= 0) {
+                return;
+            }
+            Listener[] next = Arrays.copyOf(current, current.length + 1);
+            next[current.length] = listener;
+            listeners = next;
         }
     }
 
     public void removeListener(Listener listener) {
-        listeners.remove(listener);
+        synchronized (lock) {
+            Listener[] current = listeners;
+            int index = indexOf(current, listener);
+            if (index < 0) {
+                return;
+            }
+            if (current.length == 1) {
+                listeners = NO_LISTENERS;
+                return;
+            }
+            Listener[] next = new Listener[current.length - 1];
+            System.arraycopy(current, 0, next, 0, index);
+            System.arraycopy(current, index + 1, next, index, current.length - index - 1);
+            listeners = next;
+        }
+    }
+
+    private static int indexOf(Listener[] array, Listener listener) {
+        if (listener == null) {
+            return -1;
+        }
+        for (int i = 0; i < array.length; i++) {
+            if (listener.equals(array[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void notify(int event, String id, int code, String text) {
-        for (Listener listener : listeners) {
-            listener.onCallEvent(event, id, code, text);
+        Listener[] snapshot = listeners;
+        for (int i = 0; i < snapshot.length; i++) {
+            snapshot[i].onCallEvent(event, id, code, text);
         }
     }
 
